A finished-requests answer can only be filled by handing over the complete array at once. Code that collects finished requests one at a time, or from several answers, has to join arrays by hand. It should be possible to add one or more entries to those already held, and to join several answers into one, with order kept and the exchange object always matching. Whole-array setting stays as it is. Loading an exchange object that carries no finished requests must leave none behind from before, so that later additions do not bring old entries back.

The bean holds its finished requests twice: as the array in _requestsfinished and as a list under "requestsfinished" in the exchange object. Apart from loading an exchange object, the only methods that alter them are setRequestsfinished, which takes a complete array, and reset, which passes null to that same setter. There is no operation that says "these as well".

That is awkward for anyone who gathers entries step by step. If a bean holds an array with a and the caller now has b, the caller must read the array, allocate one of length 2, copy a, place b and call the setter. The tempting shortcut of changing the returned array is worse: getRequestsfinished hands out the field itself, so a replaced element shows up in the array while the list in the exchange object still has the earlier entry. An add operation on the bean removes both the chore and the temptation.

I want the joining in one place, so addAllRequestsfinished does the work and addRequestsfinished wraps its argument in a one-element array and delegates. The joined array goes through setRequestsfinished instead of into the existing list directly. The setter already converts element by element into a new list, so array and list come from the same source on every call. Fetching the stored list and appending to it would be cheaper, but it would keep any mismatch caused by earlier in-place changes to the array, and it would give the class a second way of writing the key.

For the example above, addRequestsfinished(b) sees an old size of 1, allocates an array of length 2, copies a to position 0 and b to position 1, and the setter stores a list with two entries. On a fresh bean the field is null, the old size counts as 0, and the result is an array with only b. Because the joined array is always new, an array that a caller passed to the setter earlier is never written to. Adding a bean's own array to itself is safe for the same reason and simply doubles the entries.

Null and empty need separate treatment, because the setter separates them: null removes the key, while an empty array stores an empty list. For addAllRequestsfinished, null means there is nothing to add and the bean stays untouched. An empty array added to a bean that has no array yields an empty array and an empty list, so "known to be none" is not lost. A null element is not filtered out; it reaches the converter exactly as it would inside an array given to the setter.

Joining several answers builds on the same method. createMerged starts with a new bean and adds the array of each source in turn. Given beans with {a, b}, with no array, and with {c}, it produces a, b, c. If none of the sources has an array, the merged bean has none either and the key is never set. A null argument gives null and null entries are skipped. Only the finished requests are taken over, and the comment says so, since a source's exchange object may carry other attributes that have no obvious way of being merged. The list is rebuilt once per source with an array, which I accept for the sake of simple code.

Loading needs attention too. Today setSVLObject only touches the array when the incoming object is null or has the key set. If a bean with {a} is given an object without that key, the array still reads {a}, although the object just loaded knows nothing of it. With adding in place this becomes harmful: adding b would join it to the leftover a and write both into the exchange object. With the new else branch the array becomes null, and the same addition gives only b.

In that branch I assign the field directly and do not call reset. The base class call that follows probably replaces the exchange object, so the previous one is on its way out, and reset would delete the key from an object that somebody else may still hold. A bean built straight from an object, as the service binding does with new RequestFinishBeanOut(svlOut), starts with a null array, so nothing differs there.

Naming matters because this is a web service result: RequestFinishServiceSoapBindingImpl returns it from execute. A bean serializer probably derives the transmitted fields from getters and setters, so an extra getter for a count, or an indexed accessor, could alter the message. The new methods therefore begin with add and create, which do not form bean properties, and the existing getter and setter keep their signatures.

Tests should pin order and agreement: after each addition the array and the list under "requestsfinished" have the same length and sequence. They should also cover adding to a fresh bean, null against empty, an unchanged source array, merging with a null entry and with a bean that has no array, and loading an object without the key followed by an addition.

@@ -2,6 +2,8 @@
  * Carries an array of finished-request beans, mirrored in the inherited exchange object as a list
  * under "requestsfinished". The setter converts the array element by element into a new list.
  * Reading does the reverse through the element type's createList, so order is kept both ways.
+ * Entries can also be added to those already held, and several beans can be merged into one; both
+ * go through the setter, so array and list stay in step.
  */
 package com.welroro.ws.beans.v2;
 
@@ -41,11 +43,30 @@
 		return list;
 	}
 
+	/**
+	 * Joins the finished requests of several beans, in array order, into one new bean. A null array
+	 * gives null, null entries are skipped. Other attributes of the exchange objects are not taken
+	 * over.
+	 */
+	public static RequestFinishBeanOut createMerged(RequestFinishBeanOut[] pBeans) {
+		if (null == pBeans) {
+			return null;
+		}
+		RequestFinishBeanOut merged = new RequestFinishBeanOut();
+		for (int indx=0; indx < pBeans.length; indx++) {
+			if (null != pBeans[indx]) {
+				merged.addAllRequestsfinished(pBeans[indx].getRequestsfinished());
+			}
+		}
+		return merged;
+	}
+
 	public com.welroro.ws.beans.v2.request_finish.RequestsfinishedBeanOut[] getRequestsfinished() {
 		return _requestsfinished;
 	}
 
 	public void setRequestsfinished(com.welroro.ws.beans.v2.request_finish.RequestsfinishedBeanOut[] pRequestsfinished) {
+		// The array is kept as passed, not copied. The add methods always hand over a new one.
 		_requestsfinished = pRequestsfinished;
 		if (null == pRequestsfinished) {
 			_svlObject.removeAttribute("requestsfinished");
@@ -58,6 +79,30 @@
 			list.add(com.welroro.ws.beans.BeanSOIConverter.getSVLObject(pRequestsfinished[i]));
 		}
 		_svlObject.setValue("requestsfinished", list);
+	}
+
+	/**
+	 * Adds one finished request behind those already held.
+	 */
+	public void addRequestsfinished(com.welroro.ws.beans.v2.request_finish.RequestsfinishedBeanOut pRequestsfinished) {
+		addAllRequestsfinished(new com.welroro.ws.beans.v2.request_finish.RequestsfinishedBeanOut[] { pRequestsfinished });
+	}
+
+	/**
+	 * Adds finished requests, in order, behind those already held. Null changes nothing. An empty
+	 * array added to a bean without an array leaves it with an empty one.
+	 */
+	public void addAllRequestsfinished(com.welroro.ws.beans.v2.request_finish.RequestsfinishedBeanOut[] pRequestsfinished) {
+		if (null == pRequestsfinished) {
+			return;
+		}
+		int oldSize = (null == _requestsfinished) ? 0 : _requestsfinished.length;
+		com.welroro.ws.beans.v2.request_finish.RequestsfinishedBeanOut[] joined = new com.welroro.ws.beans.v2.request_finish.RequestsfinishedBeanOut[oldSize + pRequestsfinished.length];
+		if (oldSize > 0) {
+			System.arraycopy(_requestsfinished, 0, joined, 0, oldSize);
+		}
+		System.arraycopy(pRequestsfinished, 0, joined, oldSize, pRequestsfinished.length);
+		setRequestsfinished(joined);
 	}
 
 	public void reset() {
@@ -80,6 +125,10 @@
 			SVLObjectList svlList = pObject.getSVLObjectList("requestsfinished");
 			com.welroro.ws.beans.v2.request_finish.RequestsfinishedBeanOut[] list = com.welroro.ws.beans.v2.request_finish.RequestsfinishedBeanOut.createList(svlList);
 			setRequestsfinished(list);
+		} else {
+			// Entries from an earlier object must not be picked up by a later add. Only the array is
+			// cleared, the earlier exchange object is left alone.
+			_requestsfinished = null;
 		}
 		super.setSVLObject(pObject);
 	}
